Choosing OK on the address selection screen immediately overwrites the stored POI search location and leaves the screen, so the user never sees which address was understood. Any other menu selection that reaches the screen does the same. We want the user to be shown the chosen address in readable form and asked to agree first. Agreeing stores it and goes back as today; declining stores nothing and stays on the screen. The question should survive rotation. Menu selections other than OK must no longer store anything. Projects without the OK item are unaffected, and the stored settings keep their format.

At present one selection does everything. onOptionsItemSelected checks only that the project is not TAHUNA_APP and then calls saveAddressAndGoBack, which reads the position and the joined address from mContent, writes four POISearch settings and pops the back stack. Nothing between the tap and the writes tells the user what is about to be stored, and whatever those four settings held before is overwritten.

The second weakness sits in the same condition. It never looks at which item was selected, and the comment above it says as much: every selection saves. The OK item is added with id 1, but an item with id android.R.id.home that reaches this fragment would store an address too, even though the user probably means to leave. If I put a question in front of the save and kept that condition, the question would appear for unrelated items, so the two things belong together.

I want the OK item to open a dialog that shows the address, with the write happening only on the positive button. An alternative is to save at once and display the result afterwards, but by then the earlier settings are gone, and this code has no step that puts them back. Asking first needs no undo. The platform AlertDialog is enough for a message and two buttons, so no layout or resource has to be added.

The text to show comes from concatenateAddress. This class declares AddressSeparatorChar, the broken bar character, and the joined text probably uses it between its parts. That is fine for storage and poor for reading, so the dialog splits on it, drops empty parts and joins the rest with a comma and a space. The broken bar has no special meaning in a regular expression, so String.split can take it as it is. If the text contains no such character, it appears as one piece, trimmed. The stored address is never the reformatted one.

Take an address text of "Berlin¦Hauptstr¦¦5" at latitude 52.5 and longitude 13.25. Under the present lines, choosing OK writes "2", "52.5", "13.25" and the address text straight away and pops the stack. Under the new lines it first shows "Berlin, Hauptstr, 5". Agreeing writes the same four strings, with the broken bars intact in the address, and then pops. Declining writes none of them and the fragment stays where it is.

For an item with id android.R.id.home the present lines outside TAHUNA_APP write the settings and pop. The new condition compares the id with that of the OK item, so this selection falls through to super.onOptionsItemSelected and nothing is stored. For the OK item the method now returns true instead of the super result, because the selection has been dealt with and no other handler should act on it. In TAHUNA_APP projects the project check stays, so a foreign item that happens to carry id 1 still does nothing here.

I take the values once, when OK is tapped, and hold them until the user answers. Reading mContent again on the positive button would be shorter, but then the displayed and the stored address are two separate reads, and after a rebuild the second would depend on how far the content has restored itself. With one copy, what is confirmed is what is written. I keep latitude and longitude as the strings String.valueOf produces from the position, because that is exactly what is stored today; passing them through another numeric type could change their digits.

A Bundle suits that copy. It groups the three values in one field, null means that no question is open, and it goes into the instance state as it is. I restore it in onCreate rather than in onCreateView, since the field belongs to the fragment and outlives its view. The key carries the class name so that it is unlikely to collide with whatever mContent writes into the same outState, which is worth a quick check.

The dialog itself needs care on rotation. A dialog left open while its activity goes away leaks its window, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, so the waiting address survives this path, and onResume opens the question again when there is an address but no dialog. An ordinary pause and resume keeps the dialog object, so no second one is stacked on top. The reopening comes after mContent.onResume and allowTextEditing, so the question is raised last.

There are three ways to answer. The positive button saves. The negative button and cancelling the dialog, with the back key for instance, both clear the waiting address, so a later rotation does not bring a declined question back. Saving clears it as well, before popBackStack. A second tap on OK while a question is open returns early, which keeps the displayed text and the held values in step. For the labels I reuse the messagebox_ok text that the menu item already has, and take the platform's own cancel string for the other button, because I don't want to guess at a localization key. The cancel label therefore follows the device language, which may differ from the app's own.

Callers keep what they have. SearchOfflineAddressContent still finds the fragment and calls updateOptionMenu with its flag, and SearchOfflinePOIContent still opens it through the no-argument constructor. What POI search reads back is probably these same settings, and their names, order and string form are unchanged. The difference is when they are written, and that they may not be written at all.

A test should pin down that choosing OK alone writes no setting, that the positive button writes the four values and pops the stack, and that the negative button and cancel write nothing and leave the fragment in place. It should select an item with another id and check that no dialog appears. It should recreate the activity with the question open, expect the same message again, then agree and compare the stored strings with those of the original selection. A last case with an empty address part should show no doubled comma.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an address through a SearchOfflineAddressContent, which builds the view and
- * gets this fragment as its parent. When the OK menu item is chosen, the content's position and
- * joined address text are saved as POI search settings and the back stack is popped. The OK item
+ * gets this fragment as its parent. When the OK menu item is chosen, the address is shown for
+ * confirmation. If the user agrees, the content's position and joined address text are saved as
+ * POI search settings and the back stack is popped. The OK item
  * exists only outside TAHUNA_APP projects. Its visibility follows the content through
  * updateOptionMenu. Back presses, resume and instance state are passed on to the content.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,7 +34,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // TAHUNA_APP gets no OK item, matching onCreate, which skips setHasOptionsMenu for it.
         if(!ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
-            MenuItem menuItem = menu.add(Menu.NONE, 1, 0, GTMapViewer.getInstance().getLocalization("messagebox_ok"));
+            MenuItem menuItem = menu.add(Menu.NONE, MENU_ITEM_OK, 0, GTMapViewer.getInstance().getLocalization("messagebox_ok"));
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             if (ProjectBase.getInstance().isCurrentProject(ProjectType.FISCHER_APP)) {
                 menuItem.setIcon(SkinHelper.getDrawableWithColor(getContext(), R.drawable.actionbar_ok, R.color.color_white));
@@ -53,10 +56,19 @@
         if(!ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
             setHasOptionsMenu(true);
         }
-    }
+        if (savedInstanceState != null) {
+            mPendingAddress = savedInstanceState.getBundle(PENDING_ADDRESS);
+        }
+    }
+
+    private final static int MENU_ITEM_OK = 1;
+    private final static String PENDING_ADDRESS = "SelectAddressFragment.pendingAddress";
 
     MenuItem mMenuItem;
     SearchOfflineAddressContent mContent;
+    // The address waiting for the user's confirmation, or null when no question is open.
+    private Bundle mPendingAddress;
+    private AlertDialog mConfirmDialog;
 
     public final static String AddressSeparatorChar = "\u00A6";
 
@@ -75,26 +87,79 @@
     public boolean onBackPressed() {
         return mContent.onBackPressed();
     }
+
+    private void askToSaveAddress() {
+        // A second tap while the question is open changes nothing.
+        if(mPendingAddress != null) {
+            return;
+        }
+        // The values are copied here, so what the user confirms is exactly what gets saved.
+        LatLon pos = mContent.getAddressPos();
+        mPendingAddress = new Bundle();
+        mPendingAddress.putString("latitude", String.valueOf(pos.getLat()));
+        mPendingAddress.putString("longitude", String.valueOf(pos.getLon()));
+        mPendingAddress.putString("address", mContent.concatenateAddress());
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAddressAndGoBack();
+                } else {
+                    clearPendingAddress();
+                }
+            }
+        };
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getReadableAddress(mPendingAddress.getString("address")))
+                .setPositiveButton(GTMapViewer.getInstance().getLocalization("messagebox_ok"), clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingAddress();
+                    }
+                })
+                .show();
+    }
+
+    // Joins the filled parts of the address with commas. Used for display only.
+    private String getReadableAddress(String address) {
+        StringBuilder readable = new StringBuilder();
+        for(String part : address.split(AddressSeparatorChar)) {
+            if(part.trim().length() > 0) {
+                readable.append(readable.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        return readable.toString();
+    }
+
+    private void clearPendingAddress() {
+        mPendingAddress = null;
+        mConfirmDialog = null;
+    }
+
     private void saveAddressAndGoBack() {
-        LatLon pos = mContent.getAddressPos();
-
-        String address = mContent.concatenateAddress();
-        // All values are stored as strings. Latitude, longitude and address come from the same
-        // content, so they describe one location.
+        // All values are stored as strings. Latitude, longitude and address were copied together
+        // when OK was chosen, so they describe one location.
         GTMapViewer.getInstance().setSetting("POISearch.SearchLocation", Integer.valueOf(2).toString());
-        GTMapViewer.getInstance().setSetting("POISearch.SearchPosition.latitude", String.valueOf(pos.getLat()));
-        GTMapViewer.getInstance().setSetting("POISearch.SearchPosition.longitude", String.valueOf(pos.getLon()));
-        GTMapViewer.getInstance().setSetting("POISearch.SearchAddress",address);
+        GTMapViewer.getInstance().setSetting("POISearch.SearchPosition.latitude", mPendingAddress.getString("latitude"));
+        GTMapViewer.getInstance().setSetting("POISearch.SearchPosition.longitude", mPendingAddress.getString("longitude"));
+        GTMapViewer.getInstance().setSetting("POISearch.SearchAddress", mPendingAddress.getString("address"));
+        clearPendingAddress();
         // Returns to the screen that opened this one once the settings are written.
         getFragmentManager().popBackStack();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item reaches this call, not only the OK item with id 1. So outside
-        // TAHUNA_APP every selection saves and goes back.
-        if(!ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
-            saveAddressAndGoBack();
+        // Any selected item reaches this call, but only the OK item may lead to a save.
+        if(item.getItemId() == MENU_ITEM_OK && !ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
+            askToSaveAddress();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,12 +176,27 @@
         super.onResume();
         mContent.onResume();
         mContent.allowTextEditing();
+        // Reopens the question if the view was rebuilt before the user answered it.
+        if(mPendingAddress != null && mConfirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as an answer, so mPendingAddress is kept.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mContent.saveInstanceState(outState);
+        outState.putBundle(PENDING_ADDRESS, mPendingAddress);
     }
 
 }
